The submit trip screen tests repeat the same few steps throughout. They click submit and compare the latest toast with a string resource four times. They click the time row, idle the main looper and look up the picker fragment twice. They load, change and save the settings twice. They wait for a dollar estimate twice and build the history screen twice. They also read list row texts through long cast-and-getText chains. This makes the tests hard to read and easy to get subtly wrong when a rule changes. The tests should read as the rules they check, and every assertion must stay as strict as it is today.

The test class drives the trip submission screen through three long test methods. A handful of interactions come back again and again, each spelled out in full every time. The most frequent is the local refusal. The test clicks `btnSubmit`, then asserts that the activity's string for some resource id equals `ShadowToast.getTextOfLatestToast()`. That pair appears for `submit_trip_time_missing` in the first test. It appears for `submit_trip_from_empty`, `submit_trip_notes_so_long` and `submit_trip_date_time_wrong` in the second. Every copy is the same two lines with only the activity and the resource id changed.

The time row check is the next repeat. The second test clicks `lyTime` and calls `shadowOf(Looper.getMainLooper()).idle()`. It then looks for a fragment tagged `"TimePickerDialog"`, expecting none on the activity without a pickup and book-later disabled, and one on the later activity. The tag string and the looper idle are written twice. A comment explains the idle only once, on the first copy, so the second copy silently relies on the reader remembering why it is there.

Settings changes follow the same shape. The test fetches `UserService.getInstance().getSettings()`, sets one flag and passes the object to `saveSettings`. This happens once for `book_later_disabled` and once for `cash_disabled`. The second time it reuses the `settings` local declared for the first. So the variable lives across most of the method only because of this sequence.

The estimate wait is duplicated between `openWithEstimate` and the refresh step of the third test. Both copies are `AppTests.waitUntil(() -> text(activity, R.id.tvEstimatePriceValue).startsWith("$"))`. The history screen is built twice in the first test. The second build, for user 2, squeezes the lookup of `lvTrips`, the cast to `ListView` and the adapter count into one dense line after the build. The five assertions on history rows each cast `findViewById` to `TextView` and then call `getText().toString()`. The `text` helper already does exactly this, but only for activities, so rows cannot use it.

I want each of these to become one named step. The test bodies would then state the rule being checked rather than the mechanics of checking it. The plainest route is a few private static helpers next to the existing `open`, `text`, `dialogMessage`, `pickDay` and `submit`, written in the same style.

For the refusal, one helper takes the activity and a string resource id, clicks submit and asserts the toast text. It keeps `assertEquals` against `activity.getString(messageId)`, so the comparison is exactly as strict as today. It still runs on the very activity under test, which matters: the first test uses `later` and the second uses `noPickup` and `activity`. Take the first test's case with tomorrow picked and no time. Today it clicks and asserts that the toast equals `later.getString(R.string.submit_trip_time_missing)`. With the helper it clicks the same button on the same activity and makes the same equality check against the same string.

For the time row, I considered having the helper return the fragment itself, so `assertNull` and `assertNotNull` could stay. That means naming the fragment type in the signature and importing a class whose support-library package I would have to assume. Returning `Object` would dodge the import but reads badly. Instead the helper returns whether `findFragmentByTag("TimePickerDialog")` is non-null, and the callers assert false and true. The check is the same: null before becomes false, non-null becomes true. The helper's doc comment carries the looper explanation that today sits beside only the first copy. After this `assertNull` and `assertNotNull` are no longer used, so their static imports go.

For settings I use a helper that takes a `Consumer<SettingsResponse>`. It loads the settings, applies the change and saves. The file already uses lambdas and method references, so a lambda like `settings -> settings.cash_disabled = true` fits; an assignment is a valid expression statement for a void lambda. This needs an import of `java.util.function.Consumer`, which is in the standard library. I declare the helper `throws Exception`. The service calls may or may not throw checked exceptions, and the test methods already throw `Exception`, so this costs nothing. With the helper in place no local `settings` remains in the second test, so reusing `settings` as the lambda parameter name is legal and reads naturally. Lambda parameters may not shadow locals, and there is none left to clash with.

I considered a broader helper that sets several flags or takes field names, but the `Consumer` keeps each flag type-checked. It also keeps the order of operations exactly as now: fetch, mutate, save, all before the next interaction. The `book_later_disabled` change still happens before `open(data)`, and the `cash_disabled` change still happens before the payment row click. That ordering is what the surrounding comments describe.

The estimate wait becomes a helper taking the activity. `openWithEstimate` calls it, and so does the third test after the refresh click. `AppTests.waitUntil` is already called from `submit`, which declares no checked exceptions, so the new helper needs no `throws` clause. The comment in `openWithEstimate` about clicking too early still holds as written.

For history, one helper builds `HistoryScreenActivity` and returns its `lvTrips` list. The first test then takes the adapter from it as before. The user 2 check becomes a count on `openHistory().getAdapter()`, still expecting 0. For the rows I add an overload of `text` that takes a `View` and an id. An `Activity` is not a `View`, so overload resolution is unambiguous, and existing calls keep picking the activity version. For the oldest row, `text(oldest, R.id.tvPrice)` yields the same string that the cast chain yields today, and it must still start with `"$"`. `text(newest, R.id.tvTime)` must still end with `" 10:00"`. The status texts must still equal `"Scheduled"` and `"Cancelled"`, and the places text the same address pair.

Some edge cases need care. The notes case sets the text to 201 characters before submitting, then clears it and submits again. Both submits now go through the refusal helper, and the setText calls stay exactly where they are, so the notes rule is still checked before the time rule. The comment "With the notes cleared…" moves to sit above the helper call it describes instead of between the click and the assertion. The `noPickup` sequence keeps its order: open, time row, then submit. The time row check must come first, because a picker opened by submit-related state would otherwise confuse the fragment lookup.

Nothing here touches app code, server behaviour, `CompanyConfig` switching or the dialog-based checks. `dialogMessage` and the payment result flow stay as they are, and no assertion is dropped or loosened. Each helper wraps the exact calls it replaces. The remaining imports stay in use: `Looper`, `ShadowToast`, `HistoryScreenActivity`, `ListView` and `SettingsResponse` are all still referenced, from the helpers or the tests.

The tests themselves pin this refactor down. If a helper compared the wrong activity's string or dropped the looper idle, the same assertions that pass today would fail. In particular the picker shown after clicking the time row on the later activity depends on that idle, so the true result from the time row helper guards it.

@@ -11,8 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +26,7 @@
 import io.realm.Realm;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import lct.vdispatch.appBase.AppTests;
 import lct.vdispatch.appBase.CompanyConfig;
@@ -75,6 +74,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view inside a list row or any other view, as the activity version does. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog != null ? (TextView) dialog.findViewById(android.R.id.message) : null;
@@ -93,8 +97,13 @@
         // Waits for the estimate to show a dollar price before returning, since clicking submit
         // earlier gives the wait-for-estimate dialog, as the last test shows.
         SubmitTripActivity activity = open(AppTests.bookingSession(true));
+        waitForEstimate(activity);
+        return activity;
+    }
+
+    /** Waits until the estimate row shows a dollar price. */
+    private static void waitForEstimate(SubmitTripActivity activity) {
         AppTests.waitUntil(() -> text(activity, R.id.tvEstimatePriceValue).startsWith("$"));
-        return activity;
     }
 
     private static Intent submit(SubmitTripActivity activity) {
@@ -103,6 +112,38 @@
         // way out is returned for the caller to follow.
         AppTests.waitUntil(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks submit where the activity is expected to refuse locally, and checks that the latest
+     * toast carries the given message.
+     */
+    private static void submitRefusedWith(SubmitTripActivity activity, int messageId) {
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the time row and runs the work posted to the main looper, so a picker shown by the
+     * click is already in the fragment manager when checked. Returns whether the picker is there.
+     */
+    private static boolean clickTimeRowOpensPicker(SubmitTripActivity activity) {
+        activity.findViewById(R.id.lyTime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("TimePickerDialog") != null;
+    }
+
+    /** Loads the saved settings, applies the change and saves them back. */
+    private static void changeSettings(Consumer<SettingsResponse> change) throws Exception {
+        SettingsResponse settings = UserService.getInstance().getSettings();
+        change.accept(settings);
+        UserService.getInstance().saveSettings(settings);
+    }
+
+    /** Opens the history screen and returns its list of trips. */
+    private static ListView openHistory() {
+        HistoryScreenActivity history = Robolectric.buildActivity(HistoryScreenActivity.class).setup().get();
+        return history.findViewById(R.id.lvTrips);
     }
 
     @Test
@@ -128,8 +169,7 @@
         // Picking tomorrow without a time is refused locally with a toast before any request is
         // sent.
         pickDay(later, LocalDate.now().plusDays(1));
-        later.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(later.getString(R.string.submit_trip_time_missing), ShadowToast.getTextOfLatestToast());
+        submitRefusedWith(later, R.string.submit_trip_time_missing);
         // Picking 10:00 tomorrow gives the request a departure time, and the server then stores
         // the trip as scheduled, not pending.
         later.onTimeSet(null, 10, 0, 0);
@@ -144,26 +184,24 @@
             tracked |= new ComponentName(book, TrackingTripActivity.class).equals(next.getComponent());
         }
         assertTrue(tracked);
-        HistoryScreenActivity history = Robolectric.buildActivity(HistoryScreenActivity.class).setup().get();
-        ListView list = history.findViewById(R.id.lvTrips);
+        ListView list = openHistory();
         ListAdapter adapter = list.getAdapter();
         // History lists the two trips newest first: the scheduled trip at position 0 and the
         // cancelled one at position 1.
         assertEquals(2, adapter.getCount());
         View newest = adapter.getView(0, null, list);
         View oldest = adapter.getView(1, null, list);
-        assertEquals("Scheduled", ((TextView) newest.findViewById(R.id.tvStatus)).getText().toString());
-        assertTrue(((TextView) newest.findViewById(R.id.tvTime)).getText().toString().endsWith(" 10:00"));
-        assertEquals("Cancelled", ((TextView) oldest.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("1600 Pennsylvania Ave → Lincoln Memorial", ((TextView) oldest.findViewById(R.id.tvPlaces)).getText().toString());
-        assertTrue(((TextView) oldest.findViewById(R.id.tvPrice)).getText().toString().startsWith("$"));
+        assertEquals("Scheduled", text(newest, R.id.tvStatus));
+        assertTrue(text(newest, R.id.tvTime).endsWith(" 10:00"));
+        assertEquals("Cancelled", text(oldest, R.id.tvStatus));
+        assertEquals("1600 Pennsylvania Ave → Lincoln Memorial", text(oldest, R.id.tvPlaces));
+        assertTrue(text(oldest, R.id.tvPrice).startsWith("$"));
 
         // Signing in as user 2 must hide user 1's trips, leaving nothing to resume and an empty
         // history.
         AppTests.signIn(server, 2);
         assertFalse(TrackingTripNavigator.getInstance().isResumePreviousTripNeeded(book));
-        history = Robolectric.buildActivity(HistoryScreenActivity.class).setup().get();
-        assertEquals(0, ((ListView) history.findViewById(R.id.lvTrips)).getAdapter().getCount());
+        assertEquals(0, openHistory().getAdapter().getCount());
     }
 
     @Test
@@ -173,17 +211,10 @@
         // Removes the pickup place while book-later is also disabled in the saved settings; with
         // both in place, clicking the time row opens no picker and submit asks for a pickup.
         data.fromPlace = null;
-        SettingsResponse settings = UserService.getInstance().getSettings();
-        settings.book_later_disabled = true;
-        UserService.getInstance().saveSettings(settings);
+        changeSettings(settings -> settings.book_later_disabled = true);
         SubmitTripActivity noPickup = open(data);
-        noPickup.findViewById(R.id.lyTime).performClick();
-        // Runs the work posted to the main looper, so a picker shown by the click would already be
-        // in the fragment manager when checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(noPickup.getSupportFragmentManager().findFragmentByTag("TimePickerDialog"));
-        noPickup.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(noPickup.getString(R.string.submit_trip_from_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(clickTimeRowOpensPicker(noPickup));
+        submitRefusedWith(noPickup, R.string.submit_trip_from_empty);
 
         // a card adds its fee; a time picked for today that has drawn too close is refused
         data = AppTests.bookingSession(false);
@@ -196,17 +227,13 @@
         assertEquals("+3.5% booking fee: $0.70", text(activity, R.id.tvFeeValue));
         ((TextView) activity.findViewById(R.id.etNotes)).setText(new String(new char[201]).replace('\0', 'a'));
         // Notes of 201 characters are refused before the time is looked at.
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(activity.getString(R.string.submit_trip_notes_so_long), ShadowToast.getTextOfLatestToast());
+        submitRefusedWith(activity, R.string.submit_trip_notes_so_long);
         ((TextView) activity.findViewById(R.id.etNotes)).setText("");
-        activity.findViewById(R.id.btnSubmit).performClick();
         // With the notes cleared, a pickup 5 minutes from now today is the next thing refused.
-        assertEquals(activity.getString(R.string.submit_trip_date_time_wrong), ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.lyTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitRefusedWith(activity, R.string.submit_trip_date_time_wrong);
+
         // This time the time row does open the picker, unlike on the first activity.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TimePickerDialog"));
+        assertTrue(clickTimeRowOpensPicker(activity));
 
         // the 15-minute rule holds for today only: back to today, 5 minutes ahead becomes "now"
         pickDay(activity, LocalDate.now().plusDays(1));
@@ -223,10 +250,8 @@
         assertEquals("Now", text(activity, R.id.tvTimeValue));
 
         // without cash a card must be chosen first, through the payment screen
-        settings = UserService.getInstance().getSettings();
         // With cash disabled, submit needs a card chosen first.
-        settings.cash_disabled = true;
-        UserService.getInstance().saveSettings(settings);
+        changeSettings(settings -> settings.cash_disabled = true);
         activity.findViewById(R.id.lyPaymentMethod).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Answers the payment screen with no method chosen. The result clears the shown method and
@@ -260,7 +285,7 @@
         // refresh label again.
         CompanyConfig.BASE_URL_COMPANY = server.baseUrl();
         refresh.performClick();
-        AppTests.waitUntil(() -> text(activity, R.id.tvEstimatePriceValue).startsWith("$"));
+        waitForEstimate(activity);
         assertFalse(word.isShown());
 
         CompanyConfig.BASE_URL_COMPANY = DEAD_URL;
